When the camera info query returns a reply that cannot be turned into hardware info, the only trace of what the camera actually sent is a debug log line on the BLE path. The HTTP path keeps nothing at all. Callers that need to diagnose an unfamiliar camera or firmware, or store the reply for later analysis, have no way to get the unparsed bytes. The command should let its caller read the raw reply from its last run, on both transports, including the case where BLE parsing fails. Existing results must stay exactly as they are.

Today the command has two paths. Over HTTP it asks the sender for "info". It derives the success flag from the HTTP response alone and parses the body into a CameraHardwareInfo only when the response succeeded. Over BLE it sends the bytes from getCameraInfoCommandValue. On a successful send it casts the result data to a byte array, logs it in hex at debug level, and hands it to BleCommandSender.parseCameraHardwareInfo. A null from the parser turns the whole call into CameraCommandResult.FAILURE. In every case the reply bytes are dropped once the method returns.

The gap is clearest in the BLE failure case. The camera answered, the send succeeded, and the command still reports FAILURE. The caller cannot tell an unparseable reply from a failed send, and it never sees the bytes that caused the problem. The hex dump helps only if someone has debug logging on at the right moment. Over HTTP the body is parsed straight from a stream and then discarded, so nothing is left there either.

I want the command object to remember the unparsed reply from its most recent execution and expose it through a public getter. That fits how the command is used: the setup gateway builds a fresh CameraInfoCommand for each call and passes it to commandSender.execute. A caller that wants the raw bytes can keep its own instance, execute it, and then ask for them. The existing call site compiles and behaves the same, because nothing about the returned CameraCommandResult changes.

The code suggests another route: put the raw bytes into the result itself, for example by returning the byte array as data when parsing fails. executeBle already deals in raw CameraCommandResult types, so that would compile. But it would break the contract of executeHttp, which returns CameraCommandResult<CameraHardwareInfo>. It would also surprise any caller that casts the data of a FAILURE result or expects null there. Changing the success flag on parse failure is ruled out as well, since callers depend on FAILURE meaning no usable info. A separate accessor leaves the result untouched and applies the same way to both transports.

The rules for what counts as the raw reply follow the existing branches. Over HTTP I store the body only when isSuccess() is true, because the comment there says a failed request leaves it empty, and null is a clearer "nothing received" than an empty array. I also feed that same array into the ByteArrayInputStream, so the parser and the getter see identical bytes. Over BLE I clear the field at the start of executeBle, then store the bytes as soon as a successful send yields them. That happens before parsing, so they survive the parse-failure return. When getCameraInfoCommandValue gives null or the send fails, the field stays null. Clearing it first matters if an instance is reused: a failed second run must not report the first run's bytes. The HTTP path gets the same guarantee because it assigns the field unconditionally.

The getter returns a clone. The stored array may be the very array inside the BLE result or the HTTP response, and a caller mutating it should affect neither those objects nor later reads. Null stays null. I add no synchronisation. The field is per-instance state written during execute and read afterwards by the same caller, and the gateway's one-command-per-call pattern suggests instances are not shared across threads. If anyone does share an instance, the getter is simply best-effort about which run it reflects.

Two examples. Suppose BLE returns a three-byte reply 0x01 0x02 0x03 that parseCameraHardwareInfo rejects with null. Today executeBle returns FAILURE and the bytes exist only in the debug log. With the change it still returns FAILURE, and getRawResponse() returns a new array holding 0x01 0x02 0x03. Now suppose the HTTP request fails. Today the result is a failure with null data. Afterwards the result is identical and getRawResponse() returns null. A successful parse on either path returns the same CameraCommandResult as before, and the getter additionally yields the reply bytes.

Comments need small updates to stay true. The HTTP comment should say the body is kept as the raw response only on success. The parse-failure comment in the BLE branch should say the reply remains available through the getter even though the result becomes FAILURE. The remark that result is returned unchanged when no command is produced or the send fails is still accurate. No imports are needed, because cloning arrays needs none and the types involved are already in use.

A test should pin down four things. The BLE parse-failure case returns FAILURE and the getter returns the reply bytes. A failed BLE send, and a null command value, leave the getter at null, even after an earlier successful run on the same instance. The HTTP success case exposes the body and the HTTP failure case exposes null. Modifying the returned array does not change what a second call to the getter returns.

@@ -21,20 +21,36 @@
 {
     private static final String TAG = CameraInfoCommand.class.getSimpleName();
 
+    // Unparsed reply received by the most recent execution, or null when none was received.
+    private byte[] rawResponse;
+
     @Override
     public String getName()
     {
         return "GPCAMERA_INFO";
     }
 
+    /**
+     * Returns a copy of the unparsed reply received by the most recent execution of this command:
+     * the HTTP response body or the BLE reply bytes. It is kept even when the BLE reply cannot be
+     * parsed, so the reply can be inspected afterwards. Returns null when the last execution
+     * received no reply, for example because the request or the send failed.
+     */
+    public byte[] getRawResponse()
+    {
+        return rawResponse == null ? null : rawResponse.clone();
+    }
+
     @Override
     public CameraCommandResult<CameraHardwareInfo> executeHttp(GpControlHttpCommandSender httpCommandSender)
     {
         // The success flag comes from the HTTP response alone; the body is parsed only on success,
-        // as a failed request leaves it empty.
+        // as a failed request leaves it empty. For the same reason the body is kept as the raw
+        // response only on success.
         final CameraHttpResponse httpResponse = httpCommandSender.requestResponse("info");
+        rawResponse = httpResponse.isSuccess() ? httpResponse.getBody() : null;
         return new CameraCommandResult<>(httpResponse.isSuccess(), httpResponse.isSuccess()
-                ? CameraHardwareInfo.parse(new ByteArrayInputStream(httpResponse.getBody())) : null);
+                ? CameraHardwareInfo.parse(new ByteArrayInputStream(rawResponse)) : null);
     }
 
     @Override
@@ -42,6 +58,8 @@
     {
         // Returned unchanged when getCameraInfoCommandValue yields no command or the send fails.
         CameraCommandResult result = CameraCommandResult.FAILURE;
+        // Cleared first so a failed run never reports the reply of an earlier one.
+        rawResponse = null;
         final byte[] command = bleCommandSender.getCameraInfoCommandValue();
 
         if (command != null)
@@ -51,9 +69,11 @@
             if (result.isSuccess())
             {
                 byte[] bytes = (byte[]) result.getData();
+                rawResponse = bytes;
                 Log.debug(TAG, "Command Response = " + BleGattUtils.toHexString(bytes));
                 // Parsing may return null for a reply it cannot read; that case becomes FAILURE
-                // even though the send itself succeeded.
+                // even though the send itself succeeded. The reply stays available through
+                // getRawResponse.
                 CameraHardwareInfo cameraInfo = BleCommandSender.parseCameraHardwareInfo(bytes);
                 Log.debug(TAG, "CameraInfo = " + cameraInfo);
                 if (cameraInfo != null)
